The picture strip on the organization page is static and has dead ends. It only moves when someone swipes or taps an arrow. On the first picture the left arrow does nothing, and on the last the right arrow does nothing, so many visitors probably never see the later pictures.

Make the strip run round without an end in both directions, by swipe and by arrow. It should also move on to the next picture by itself every few seconds. It must hold still while a finger is on the screen and stop while the page is not in front. Tapping a picture should keep handing over the same zero-based number.

The strip today is a pager over a fixed list of four inflated views, and `getCount` returns the size of that list. The position in the pager, the index in the list, the index in `imageArray` and `currIndex` are all the same number, which is why the strip has two hard ends. Nothing moves it except the user.

The arrows show the limit most clearly. The left case lowers `currIndex` only when it is above 0, and the right case raises it only when it is below `views.size() - 1`. At either end the button still calls `setCurrentItem` with the index the pager already has, so the tap has no visible effect and gives no hint why.

Two things are wanted: a strip that goes round, and a strip that moves by itself. They belong together. A timer on a strip with ends has to rewind through every picture when it reaches the last one, which looks like a fault. If the strip goes round, the timer only ever takes one step forward.

The cheapest way round would be to let the arrows and the timer wrap from 3 to 0 with `setCurrentItem`. That leaves swiping stuck at the ends and gives the long rewind on every lap. I prefer to let the pager have many more positions than pictures and to map a position to a picture by remainder. With 100 laps of four pictures there are 400 positions, and the strip opens at position 200, which is picture 0 just as today.

The present view list cannot simply be indexed by remainder. The offscreen limit is 2, so the pager keeps the current page and two on each side, five in all. At position 200 that is 198 to 202, and both 198 and 202 give remainder 2. The same view would be added to the container twice, and `addView` throws when a view already has a parent. So views must stop belonging to a picture. `destroyItem` puts the removed view into a list of spares, and `instantiateItem` takes one from there or inflates a new one when none is left. The image and the click listener are already set on every instantiation, so a reused view carries nothing over from its last picture.

Take the page as it opens and a tap on the left arrow. Under the present lines `currIndex` is 0, the condition fails, `setCurrentItem(0)` is called and nothing moves. Under the new lines the pager goes from 200 to 199, `onPageSelected` receives 199, the remainder by 4 is 3, and the last picture is shown with `currIndex` at 3.

The other end mirrors this. On picture 3 the right arrow leaves the index at 3 today. With the new lines the pager stands at 203, moves to 204, and `currIndex` becomes 0. The click handler goes on receiving a number from 0 to 3, which matters because the picture screen it opens probably indexes its own images with it. I leave that handler alone.

Four hundred positions are still finite, so I want the real ends never to be felt. When the pager comes to rest within one lap of either end, it jumps without animation to the same picture in the middle lap. Position 396 is picture 0 and becomes 200, and the neighbours on both sides show the same pictures as before, so the jump should not be noticeable. Doing this in the idle state covers swipes, arrows and the timer in one place. Several quick arrow taps before the pager rests can at worst run into the pager's own clamp at 399, and the next rest brings it back.

For the timer I use a small `Runnable` with a `Handler`, owned by the activity. Every restart first removes the pending callback, so there is never more than one waiting. `onPageSelected` restarts it as well, so a picture the user has just chosen stays for the full four seconds instead of being swept away by a countdown that began earlier.

Holding still under a finger needs more care than listening to the pager. A finger resting on an image without dragging causes no scroll state change, and the touch listener on the outer layout is not consulted when a child has taken the touch. The activity's own `dispatchTouchEvent` sees every touch, so I note the first finger down there and the last finger up or a cancel. This means a finger on the introduction also holds the strip, which is sensible: that person is busy with the page.

The timer has to stop when the page is left, both to avoid turning pages nobody sees and because a pending callback keeps the activity reachable. It starts in `onResume` and stops in `onPause`. A finger can lift after the pause, so the touch code must not start the countdown on its own; that is why there is a separate running flag. Starting also clears the touch flag, in case the lift never arrived. I declare both lifecycle methods public, because `BaseActivity` may have widened them, which still has to be checked, and public compiles either way.

The order in `findViews` matters a little. The opening position is set after the adapter and before the page listener, so opening the page reports no selection and `currIndex` keeps its initial 0, which is the remainder of 200. The comments that describe clamping, the fixed four views and the link between `imageArray` and the view list would all become false, so they are rewritten together with the code.

`FindPeixunActivity` opens this screen with a plain intent, and `DiscoverJobsTest` reaches it from there. Neither the class name nor the way it is opened changes. If that test also taps the arrows at an end of the strip, its expectation would have to follow the new behaviour, which is worth checking.

A test should pin down that the left arrow on the opening page leads to picture 3 and that four right taps return to picture 0. It should advance the main looper by four seconds and expect one step, then do the same with a finger down and after `onPause` and expect none. It should also put the pager at 396, let it come to rest and expect position 200, and walk a full lap to show that no view is added while it still has a parent.

@@ -1,15 +1,17 @@
 /*
  * Shows one organization's details, all read from the shared YzConstant.activityVo: its name,
- * subject, rating and introduction, plus a four-page swipeable image strip. onCreate calls
+ * subject, rating and introduction, plus a swipeable strip of four pictures that goes round
+ * without an end and moves on by itself while nobody touches the screen. onCreate calls
  * findViews before setListener, because the listeners attach to the fields that findViews fills.
- * currIndex is state shared by the page-change callback, the left and right arrow buttons and each
- * image's click handler, which hands it to FindPeixunImageActivity. Touches on the outer
+ * currIndex is the picture on screen: the page-change callback derives it from the pager position
+ * and each image's click handler hands it to FindPeixunImageActivity. Touches on the outer
  * LinearLayout are forwarded to the ViewPager, so the whole strip responds to swipes.
  */
 package com.norratec.aytParent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,17 +51,32 @@
     private TextView peixun_detail_name, peixun_detail_kemu, peixun_detail_introduce;
     private RatingBar peixun_detail_grade;
 
-    private List<View> views = null;
-    /**
-     * Every entry is the same drawable, and it is indexed by page position in instantiateItem, so
-     * its length must be at least views.size() (4 here) or that call throws.
+    /**
+     * Milliseconds a picture stays on screen before the strip moves on by itself.
+     */
+    private static final int SLIDE_INTERVAL = 4000;
+    /**
+     * How many times the pager repeats the whole set of pictures. The strip opens in the middle
+     * lap and returns there whenever it comes to rest in the first or the last one.
+     */
+    private static final int LOOP_COUNT = 100;
+
+    /**
+     * Page views that the pager has let go of and that instantiateItem can use again.
+     */
+    private List<View> spareViews = new ArrayList<View>();
+    /**
+     * The pictures of the strip, all the same drawable. Its length is the number of pictures;
+     * pager positions are mapped into it by toPicture.
      */
     private int[] imageArray = { R.drawable.pic_jg_failed, R.drawable.pic_jg_failed, R.drawable.pic_jg_failed, R.drawable.pic_jg_failed };
     /**
-     * Zero-based index of the page on screen. onPageSelected and the arrow buttons update it, and
-     * the image click handler reads it.
+     * Zero-based index in imageArray of the picture on screen, not the pager position.
+     * onPageSelected updates it, and the image click handler reads it.
      */
     private int currIndex = 0;
+
+    private SlideShow slideShow = new SlideShow();
 
     private TextView titleText;
     private Button backButton;
@@ -70,6 +87,49 @@
         setContentView(R.layout.peixun_detail);
         findViews();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideShow.start();
+    }
+
+    @Override
+    public void onPause() {
+        slideShow.stop();
+        super.onPause();
+    }
+
+    /**
+     * Sees every touch before the views do, so the strip also holds still under a finger that
+     * rests on an image without dragging it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideShow.setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideShow.setTouched(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Pager position of the first picture in the middle lap.
+     */
+    private int middlePosition() {
+        return LOOP_COUNT / 2 * imageArray.length;
+    }
+
+    /**
+     * Index in imageArray of the picture shown at a pager position.
+     */
+    private int toPicture(int position) {
+        return position % imageArray.length;
     }
 
     private void findViews() {
@@ -94,15 +154,8 @@
         all_urriculum_bt = (Button) findViewById(R.id.all_urriculum_bt);
         all_teacher_bt = (Button) findViewById(R.id.all_teacher_bt);
         peixun_images = (ViewPager) findViewById(R.id.peixun_images);
-        LayoutInflater inflater = getLayoutInflater();
-        views = new ArrayList<View>();
-        // 初始化引导图片列表
-        for (int i = 0; i < 4; i++) {
-            View view = inflater.inflate(R.layout.peixun_datail_images, null);
-            views.add(view);
-        }
-        // Keeps up to two pages on each side of the current one attached. For example, on page 0,
-        // pages 1 and 2 stay attached and page 3 may be destroyed and instantiated again.
+        // Keeps up to two pages on each side of the current one attached. That makes five pages,
+        // more than there are pictures, so one picture can be attached twice at the same time.
         peixun_images.setOffscreenPageLimit(2);
         // Puts a 10-pixel gap between neighbouring pages.
         peixun_images.setPageMargin(10);
@@ -116,8 +169,10 @@
             }
         });
         peixun_images.setAdapter(new MyPagerAdapter());
-        // Registering this activity lets onPageSelected keep currIndex in step with swipes as well
-        // as with arrow clicks.
+        // Opens on the first picture with plenty of pages on both sides.
+        peixun_images.setCurrentItem(middlePosition(), false);
+        // Registering this activity lets onPageSelected keep currIndex in step with swipes, arrow
+        // clicks and the steps of the slide show.
         peixun_images.setOnPageChangeListener(this);
     }
 
@@ -142,20 +197,13 @@
                     finishActivity();
                     break;
                 case R.id.left_bt:
-                    // Clamps at the first page: on page 0 the index stays 0, and setCurrentItem
-                    // then leaves the pager where it is.
-                    if (currIndex > 0) {
-                        currIndex--;
-                    }
-                    peixun_images.setCurrentItem(currIndex);
+                    // Before the first picture comes the last one of the previous lap.
+                    // onPageSelected updates currIndex.
+                    peixun_images.setCurrentItem(peixun_images.getCurrentItem() - 1);
                     break;
                 case R.id.right_bt:
-                    // With four views the upper bound is index 3. From 2 this moves to 3; from 3
-                    // it stays at 3.
-                    if (currIndex < views.size() - 1) {
-                        currIndex++;
-                    }
-                    peixun_images.setCurrentItem(currIndex);
+                    // After the last picture comes the first one of the next lap.
+                    peixun_images.setCurrentItem(peixun_images.getCurrentItem() + 1);
                     break;
                 case R.id.all_urriculum_bt:
                     Intent intent = new Intent(FindPeixunDatumActivity.this, FindPeixunAllCourseActivity.class);
@@ -169,11 +217,56 @@
         }
     }
 
+    /**
+     * Moves the strip one picture on each time SLIDE_INTERVAL has passed, as long as the activity
+     * is in front and no finger is on the screen.
+     */
+    class SlideShow implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean running = false;
+        private boolean touched = false;
+
+        void start() {
+            running = true;
+            // The finger may have been lifted while another window was in front.
+            touched = false;
+            restart();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            restart();
+        }
+
+        /**
+         * Begins a full interval again. At most one step is ever pending.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (running && !touched) {
+                handler.postDelayed(this, SLIDE_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            peixun_images.setCurrentItem(peixun_images.getCurrentItem() + 1);
+            // Goes on even if the pager had no further page to select.
+            restart();
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter {
+        private final LayoutInflater inflater = getLayoutInflater();
 
         @Override
         public int getCount() {
-            return views.size();
+            return imageArray.length * LOOP_COUNT;
         }
 
         @Override
@@ -183,16 +276,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            spareViews.add(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same View object is reused for each position, so after destroyItem removes it,
-            // this call adds it back and sets its image and click listener again.
-            View view = views.get(position);
+            // A view that destroyItem has removed may come back at any position, so its image and
+            // click listener are set again each time.
+            View view;
+            if (spareViews.isEmpty()) {
+                view = inflater.inflate(R.layout.peixun_datail_images, null);
+            } else {
+                view = spareViews.remove(spareViews.size() - 1);
+            }
             ImageView img = (ImageView) view.findViewById(R.id.peixun_images);
-            img.setImageResource(imageArray[position]);
+            img.setImageResource(imageArray[toPicture(position)]);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -217,12 +317,22 @@
             container.addView(view);
             // Returns the exact view that was added, which isViewFromObject relies on when it
             // compares by identity.
-            return views.get(position);
+            return view;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // At rest in the first or last lap: jump to the same picture in the middle lap, whose
+        // neighbours look the same, so the real ends of the pager are never reached.
+        int position = peixun_images.getCurrentItem();
+        int lastLap = peixun_images.getAdapter().getCount() - imageArray.length;
+        if (position < imageArray.length || position >= lastLap) {
+            peixun_images.setCurrentItem(middlePosition() + toPicture(position), false);
+        }
     }
 
     @Override
@@ -239,8 +349,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Also fires after setCurrentItem from the arrow buttons, so the index ends up equal to
-        // the shown page either way.
-        currIndex = position;
+        // Also fires after setCurrentItem from the arrow buttons and the slide show, so the index
+        // always names the shown picture.
+        currIndex = toPicture(position);
+        // Gives the newly shown picture its full time on screen.
+        slideShow.restart();
     }
 }
